The player always waits for a fixed run of empty polls before it declares speech finished, both while synthesis is still running and after it has ended. Callers need to tune how long that wait lasts, trading early cut-off against a slow finish callback.

Each poll that finds no data while the status is 16 bumps emptyCount. When it passes a threshold, the thread sets the status to 4096 and calls onFinish. The threshold is MAX_RETRY_COUNT (30) while synthesis is running and MIN_RETRY_COUNT (10) once setEnd(true) has been called. Both are private ints with no setter, so the wait is fixed at roughly 1.24 s or 0.44 s. A caller on a slow network gets cut off if synthesis stalls for more than about a second. A caller that wants snappy turn-taking has to sit through the post-end wait. The fields are already non-final, which suggests they were meant to be adjustable.

I want a public method that sets both counts together, since they describe one policy. I prefer that to two separate setters, or to new constructor parameters: the constructor is package-private and the manager already builds the player with no arguments, so that call has to keep working unchanged. Negative values make no sense, so the method throws IllegalArgumentException for them. Zero is allowed and means finish on the first miss. I do not force the after-end count to be smaller than the pending one, because a caller may deliberately want the same value for both.

The player thread reads these counts on every miss while the status is 16, while the setter runs on the caller's thread. So both fields become volatile, matching mPlayStatus, isEnd and emptyCount. A change takes effect at the next empty poll, and emptyCount is not reset. The comment in the loop states the 31st and 11th miss as fixed facts, so it has to say these are the defaults and point to the new setter.

With the defaults, a stall of 30 misses still plays on, and finishing fires on the 31st. After setRetryCounts(5, 2), finishing fires on the 6th consecutive miss while synthesis runs, and on the 3rd after setEnd(true). A test should check those thresholds and the exception for a negative count.

@@ -28,8 +28,8 @@
      */
     private volatile LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
     private volatile int emptyCount;//取不到播放数据的计数
-    private int MAX_RETRY_COUNT = 30;//在解析未结束的时候空数据积压数
-    private int MIN_RETRY_COUNT = 10;//在解析结束的时候空数据积压数
+    private volatile int MAX_RETRY_COUNT = 30;//在解析未结束的时候空数据积压数
+    private volatile int MIN_RETRY_COUNT = 10;//在解析结束的时候空数据积压数
     private Thread ttsPlayerThread;
     private volatile byte[] tempData;
     private boolean enable = true;
@@ -61,9 +61,9 @@
                     tempData = getAudioData();
                     if (tempData == null) {
                         // Only empty polls made while playing count toward finishing. Each miss
-                        // costs a 40 ms sleep, so finishing fires on the 31st consecutive miss
-                        // (about 1.24 s). After setEnd(true) it fires on the 11th miss (about 0.44
-                        // s).
+                        // costs a 40 ms sleep, so with the default counts finishing fires on the
+                        // 31st consecutive miss (about 1.24 s). After setEnd(true) it fires on the
+                        // 11th miss (about 0.44 s). setRetryCounts changes both thresholds.
                         if (mPlayStatus == 16) {
                             emptyCount++;
                             int judgeCount = MAX_RETRY_COUNT;
@@ -180,6 +180,19 @@
         isEnd = end;
     }
 
+    /**
+     * 设置判定播放结束前允许的连续空数据次数（每次约 40 ms）。
+     * Finishing fires once the count of consecutive misses exceeds the value in force; the new
+     * values apply from the next empty poll.
+     */
+    public synchronized void setRetryCounts(int maxRetryCount, int minRetryCount) {
+        if (maxRetryCount < 0 || minRetryCount < 0) {
+            throw new IllegalArgumentException("retry counts must not be negative");
+        }
+        MAX_RETRY_COUNT = maxRetryCount;
+        MIN_RETRY_COUNT = minRetryCount;
+    }
+
     public void setListen(onPlayFinishListen listen) {
         this.listen = listen;
     }
